Building a form from a schema stops at the first prefilled value whose stored type is not the one its widget expects. The text, email, dropdown, radio, label and select fields cast their value to a string, and the switch casts to a boolean. So a number saved for a number field, or "true" saved for a switch, throws out of load and nothing is shown. Timestamps saved as whole numbers or numeric text silently become 0. Prefilled values should be read leniently: numbers and booleans as text, text as a switch state or timestamp, and a single value as a one-item selection. Anything unreadable should leave just that field empty, and an absent value should stay empty without an error log.

The mapper takes the value for each property key from the inherited params map and hands it to buildElement as a plain Object. Each case then decides what that Object must be. Most cases decide by casting. The text_input, number_input, email_input, single_select_dropdown, radio_select_single, radio_select_label, big_text_input and single_select_next_screen cases all write (String) data. The boolean_button case writes (data != null) && (boolean) data. The photo and multi-select cases write (List) data. Only the timestamp, gps, contact and add-more cases go through a helper that catches its own failures.

The values in params most probably come from JSON read into Object fields by Gson, since parseLong's comment already assumes JSON numbers arrive as Double. That means a number field saved as 42 reaches number_input as the Double 42.0. The cast to String throws a ClassCastException, and nothing in buildElement, addSortedElements or load catches it. The exception leaves load altogether, and the form gets no elements at all, not just one broken field. The mapper is the data source that FormPresenterFactory installs through getInstance, and the same presenter type backs the dynamic view builder and the add-more presenter. So one saved value of an unexpected type can blank a whole screen, including sub-forms.

Timestamps fail in the other direction, and quietly. parseLong casts to Double, so a Long such as 1700000000000L, an Integer or the text "1700000000000" all throw inside its try and come back as 0. The date and picker elements then start at the epoch and give no sign that anything was lost. A missing value goes through the same path. It unboxes null, catches the NullPointerException and writes an error log line for what is really just an empty field.

What I want is one small reader per target shape, in the same spirit as the existing parse helpers. Each reader accepts what it reasonably can, converts it, and for anything else logs and returns the empty value that an absent field already gets today. I keep this inside buildElement's own file rather than pushing it into the element builders or the params source. The mapper is where the schema's uiElement meets the stored value, so it is the only place that knows which shape a given key needs.

For strings, a String or null passes through untouched, so every value that works today keeps working the same way. A Double becomes text without a useless fraction. I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which turns 42.0 into "42", 100.0 into "100", 1.7E12 into "1700000000000" and leaves 3.5 as "3.5". Zero gets its own branch returning "0", because stripTrailingZeros on a zero value has not always given a clean result. NaN and infinities skip BigDecimal, which would reject them, and use String.valueOf. Other numbers and booleans use String.valueOf. Maps and lists have no sensible text form, so they are logged by type name and give null, which leaves the field empty instead of aborting the load.

For the switch, null still gives false and a Boolean is used as it is, which matches the current expression exactly. The text "true" or "false" in any case, with surrounding spaces trimmed, is read as such. An empty string is off. A number is on when it is not zero, so 1.0 gives true and 0.0 gives false. Anything else logs and gives false.

parseLong keeps its current result for the Double case, because Number.longValue on a Double truncates exactly like the old ((Double) data).longValue(): 12.9 still gives 12. Now any Number goes through that path, so a Long keeps its value. A string is trimmed and tried first with Long.parseLong, which is exact for large whole numbers. If that fails it falls back to Double.parseDouble with a truncating cast, so "1.7E12" also gives 1700000000000. Null and the empty string return 0 without logging, because they simply mean nothing was stored. Text that is not a number keeps the existing "Error parsing long data with message:" log. Any other type logs its class name.

Lists need two different readers, because the two list cases want different things. Photo paths may be stored as something other than plain strings, and I do not want to reshape them. So a List passes through as it is, and the only addition is that a lone non-empty path string is wrapped in a new mutable ArrayList. The list is kept mutable because the picker probably adds to it as the user takes photos. Selected keys, on the other hand, are compared against option keys that the single-select cases already treat as strings. So every entry goes through the string reader: a saved [1.0, 2.0] becomes ["1", "2"], and null or object entries are dropped. A lone scalar becomes a one-key list, and an empty string or an object gives null. Both results are still passed with the raw (List) cast the cases use today, so the builders' parameter types do not matter here.

I considered a single try/catch around buildElement in addSortedElements that would skip any element whose cast fails. That is smaller, but it throws away the schema element itself, so a number field with a numeric value would vanish from the form instead of showing "42". It would also do nothing for the silent zero timestamps. Per-shape readers keep every element on screen and drop only the value that cannot be read. They also leave the existing gps, contact and sub-form round trips alone, since those already catch their own failures.

Beyond the helpers, every casting call site in buildElement switches to the matching reader. That covers withValue for both text inputs, setEmail, setSelectedKey for dropdown and radio, withKey for the tag select, setInfoText, withSelectedKey, withChecked, setPhotoPaths and withSelectedKeys. I also add a short note on number_input about the Double-to-text conversion. Several comments become false and need mending. parseLong's comment says Null or a Long throw and are logged. The switch comment says the value must be a Boolean. The params comment in addSortedElements mentions casts. buildElement's comment says a mismatched type makes a cast throw out of load.

Some examples of before and after. Take a number_input whose stored value is 42.0. Today load throws a ClassCastException and returns nothing. Afterwards the element is built with value "42". A boolean_button holding "TRUE" throws today and afterwards is checked. A date_select_widget holding 1700000000000L builds today with timestamp 0 and an error log, and afterwards with 1700000000000. A select_multiple_widget_more holding the single Double 3.0 throws today because a Double is not a List, and afterwards selects ["3"]. A text_input holding a nested object throws today and afterwards logs "Error parsing string data of type:" with the class name and shows an empty field.

What stays exactly as it is: Strings, Booleans, Lists of strings and Doubles reach the builders with the same content as before. The only difference is that a list of selected keys arrives as a fresh ArrayList copy rather than the same instance. Hidden elements, ordering, positions, keys, the required rule and the view element are untouched, because none of the reader changes touch addSortedElements' control flow or the common-field block.

Tests should pin down several things. Numeric text formatting: 42.0 gives "42", 3.5 gives "3.5", 0.0 gives "0" and 1.7E12 gives "1700000000000". Boolean reading for "true", " False ", "", 1.0, 0.0 and a map. parseLong for null, "", "12.9", "1700000000000", a Long, a Double and "abc". Selected-key conversion of a list that mixes strings, Doubles and null. And, most importantly, that load on a schema whose params hold a wrongly typed value still returns every element, with only that field left empty.

@@ -39,6 +39,7 @@
 import com.zaldeza.dynamicform.models.results.GpsResult;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -103,21 +104,150 @@
     }
 
     /**
-     * Expects the value as a Double, the type Gson gives JSON numbers read into Object fields, and
-     * truncates it: 1.7E12 becomes 1700000000000 and 12.9 becomes 12. Null, a Long or any other
-     * type throws inside the try, is logged and gives 0.
+     * Reads a stored timestamp. Gson gives JSON numbers read into Object fields as Double, but
+     * values saved elsewhere may be a Long, an Integer or numeric text, so any Number is truncated
+     * with longValue and a string is parsed first as a whole number and then as a decimal: 1.7E12
+     * and "1700000000000" both become 1700000000000, and 12.9 becomes 12. A missing value or an
+     * empty string gives 0 quietly; text that is not a number, or a value of any other type, is
+     * logged and gives 0.
      */
     private long parseLong(Object data) {
+        if (data == null) {
+            return 0L;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (!(data instanceof String)) {
+            Log.e(TAG, "Error parsing long data of type: " + data.getClass().getName());
+            return 0L;
+        }
+        String text = ((String) data).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+
         long result;
-
         try {
-            result = ((Double) data).longValue();
-        } catch (Exception e) {
-            Log.e(TAG, "Error parsing long data with message: " + e.getMessage());
-            result = 0L;
+            result = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                result = (long) Double.parseDouble(text);
+            } catch (Exception e) {
+                Log.e(TAG, "Error parsing long data with message: " + e.getMessage());
+                result = 0L;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a prefilled value as the text the text, email and single-choice elements expect.
+     * Strings pass through untouched and null stays null. Doubles, the type Gson gives JSON
+     * numbers, are written without a needless fraction, so 42.0 becomes "42", 1.7E12 becomes
+     * "1700000000000" and 3.5 stays "3.5"; other numbers and booleans use their plain text. Maps
+     * and lists have no text form, so they are logged and give null, leaving the field empty
+     * instead of failing the whole load.
+     */
+    private String parseString(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double number = ((Number) data).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (data instanceof Number || data instanceof Boolean) {
+            return String.valueOf(data);
+        }
+        Log.e(TAG, "Error parsing string data of type: " + data.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads the switch state. Null gives false and a Boolean is used as it is; the text "true" or
+     * "false" is accepted in any case and with surrounding spaces, an empty string gives false,
+     * and a number is on when it is not zero, so 1.0 gives true and 0.0 gives false. Anything
+     * else is logged and gives false.
+     */
+    private boolean parseBoolean(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        Log.e(TAG, "Error parsing boolean data of type: " + data.getClass().getName());
+        return false;
+    }
+
+    /**
+     * Reads the prefilled photo paths. A list passes through as it is, so its entries keep the
+     * form they were stored in; a single non-empty string is wrapped in a new mutable list holding
+     * that one path. Null and an empty string give null, the same as no photos, and any other type
+     * is logged and gives null.
+     */
+    private List<?> parsePhotoPaths(Object data) {
+        if (data == null || data instanceof List) {
+            return (List<?>) data;
+        }
+        if (data instanceof String) {
+            if (((String) data).isEmpty()) {
+                return null;
+            }
+            List<Object> single = new ArrayList<>();
+            single.add(data);
+            return single;
+        }
+        Log.e(TAG, "Error parsing photo data of type: " + data.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads the selected keys of a multi-select as strings, matching the string keys the
+     * single-select cases use. Each list entry goes through parseString, so [1.0, "b"] becomes
+     * ["1", "b"]; null entries and entries without a text form are dropped. A lone value becomes
+     * a one-key list, while null, an empty string or an object gives null.
+     */
+    private List<String> parseSelectedKeys(Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                String key = parseString(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+        String key = parseString(data);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        keys.add(key);
+        return keys;
     }
 
     /**
@@ -203,8 +333,9 @@
             if (!element.hideWidgetInEdit) {
                 Object value = null;
                 // Copied to a local so the null check and the lookup use one reference. With no
-                // params every element is built with null data, which the casts and parse helpers
-                // accept as empty: null strings and lists, 0 for timestamps, false for the switch.
+                // params, or no entry for the key, every element is built with null data, which
+                // the parse helpers read as empty: null strings and lists, 0 for timestamps, false
+                // for the switch.
                 Map<?, ?> params = this.params;
                 if (params != null) {
                     value = params.get(key);
@@ -250,11 +381,12 @@
     /**
      * Picks the element class and builder settings from uiElement and sets elementType, the same
      * strings the presenter factories' createFieldPresenter switches on. data is the prefilled
-     * value for this key and must match what each case expects: a String for the text, email,
-     * dropdown, radio, label and single-select cases, a Boolean for boolean_button, a List for
-     * photos and multi-select, and a Double or null for timestamps. A value of another type makes
-     * a direct cast throw out of load. The common fields are copied after the switch only when an
-     * element was built.
+     * value for this key in whatever form it was stored, and each case that reads it coerces it
+     * through a parse helper instead of casting: the text, email, dropdown, radio, label and
+     * single-select cases read it as a string, boolean_button as a boolean, photos and
+     * multi-select as a list, and timestamps as a long. A value that cannot be read that way is
+     * logged and leaves the field empty, so one mismatched value no longer stops load. The common
+     * fields are copied after the switch only when an element was built.
      */
     private EzFormElement buildElement(EzFormResponse.FormElement element, Object data) {
         EzFormElement ezFormElement = null;
@@ -263,7 +395,7 @@
             case "text_input": {
                 ezFormElement = new EzFormTextElement.Builder()
                         .withType("text")
-                        .withValue((String) data)
+                        .withValue(parseString(data))
                         .build();
                 elementType = "TYPE_INPUT_TEXT";
                 break;
@@ -273,14 +405,15 @@
                         .withType("number")
                         .withMaxLength(element.maxLength)
                         .withLines(element.minLength)
-                        .withValue((String) data)
+                        // A stored number arrives as a Double; parseString shows 42.0 as "42".
+                        .withValue(parseString(data))
                         .build();
                 elementType = "TYPE_INPUT_TEXT";
                 break;
             }
             case "email_input": {
                 ezFormElement = new EzFormEmailElement.Builder()
-                        .setEmail((String) data)
+                        .setEmail(parseString(data))
                         .build();
                 elementType = "TYPE_EMAIL";
                 break;
@@ -288,7 +421,7 @@
             case "single_select_dropdown":
                 ezFormElement = new EzFormDropDownElement.Builder<EzFormResponse.Option>()
                         .addOptions(element.options)
-                        .setSelectedKey((String) data)
+                        .setSelectedKey(parseString(data))
                         .build();
                 elementType = "TYPE_DROPDOWN";
                 break;
@@ -336,17 +469,17 @@
                 elementType = "TYPE_DATE_TIME_PICKER";
                 break;
             case "boolean_button":
-                // The switch starts off when no value is stored; otherwise the value must be a
-                // Boolean.
+                // The switch starts off when no value is stored; a stored Boolean, "true" or
+                // "false" text, or a number (on when not zero) sets it.
                 ezFormElement = new EzFormSwitchElement.Builder()
-                        .withChecked((data != null) && (boolean) data)
+                        .withChecked(parseBoolean(data))
                         .build();
                 elementType = "TYPE_SWITCH";
                 break;
             case "radio_select_single":
                 ezFormElement = new EzFormRadioElement.Builder<EzFormResponse.Option>()
                         .addOptions(element.options)
-                        .setSelectedKey((String) data)
+                        .setSelectedKey(parseString(data))
                         .build();
                 elementType = "TYPE_RADIO";
                 break;
@@ -354,20 +487,21 @@
                 ezFormElement = new EzFormTagSelectElement.Builder<>()
                         .withLabelType(0)
                         .withOptions(element.options)
-                        .withKey((String) data)
+                        .withKey(parseString(data))
                         .build();
                 elementType = "TYPE_TAG_SELECT";
                 break;
             case "big_text_input":
                 ezFormElement = new EzFormAdditionalInfoElement.Builder()
                         .setInfoPosition(250)
-                        .setInfoText((String) data)
+                        .setInfoText(parseString(data))
                         .build();
                 elementType = "TYPE_ADDITIONAL_INFO";
                 break;
             case "photo_widget_multiple":
                 ezFormElement = new EzFormPhotoPickerElement.Builder()
-                        .setPhotoPaths((List) data)
+                        // A single stored path is wrapped into a list of one.
+                        .setPhotoPaths((List) parsePhotoPaths(data))
                         .setMaxPhotos(element.photoLimit)
                         .setPickerType(element.imagePickerType)
                         .setAllowMultiple(element.showWatermark)
@@ -397,7 +531,7 @@
                 ezFormElement = new EzFormSelectElement.Builder<EzFormResponse.Option>()
                         .withOptions(element.options)
                         .withSelectType(0)
-                        .withSelectedKey((String) data)
+                        .withSelectedKey(parseString(data))
                         .build();
                 elementType = "TYPE_SELECT_WIDGET";
                 break;
@@ -405,7 +539,7 @@
                 ezFormElement = new EzFormSelectElement.Builder<EzFormResponse.Option>()
                         .withOptions(element.options)
                         .withSelectType(1)
-                        .withSelectedKeys((List) data)
+                        .withSelectedKeys((List) parseSelectedKeys(data))
                         .build();
                 elementType = "TYPE_SELECT_WIDGET";
                 break;
